The three date fields of the supplier payment schedule bean (`pradatascadenzarichiesta`, `pradatavendita`, `movdataregistrazione`) are stored and handed back as the very same `Date` objects the caller passed in.

This leaks in both directions:
- Code that builds several schedule rows while reusing one `Date` makes every row show the last date it held.
- Code that adjusts a date it read from a bean silently rewrites the bean's value.

Each bean should own its dates: changing a `Date` after passing it in, or after reading it out, must leave the bean unchanged. Null must still be accepted and returned. A `Timestamp` coming from the database must keep its type and precision.

Today every accessor in this bean is a plain assignment or a plain return. For the Integer, String and BigDecimal fields that is harmless, because those objects cannot be changed after creation. The three Date fields are different: `java.util.Date` is mutable through `setTime` and the deprecated setters. The getters hand out the stored reference, and the setters keep the argument itself. The comment above `getmovdataregistrazione` already says that a caller changing the returned value changes the bean too. That is the weakness, and it is a real bug for a class whose job is to carry a schedule of due dates row by row.

The failure I expect in practice is on the way in. A schedule is typically filled by iterating a result set or by computing successive due dates. It is tempting to keep one Date or Calendar-derived Date and adjust it for each row. Suppose a loop calls `setpradatascadenzarichiesta(scadenza)` on three beans and moves `scadenza` forward by a month between calls: 31 January, then 28 February, then 28 March. Under the present lines all three beans hold the same object, so all three report 28 March. With copying on entry they report 31 January, 28 February and 28 March as intended.

The way out is the mirror case. If a caller does `Date d = bo.getpradatavendita(); d.setTime(0);` to derive some other value, the bean's sale date today becomes the epoch. After the change the bean keeps its original date, and only the caller's copy moves.

I want copies in both directions, not only in one. Copying only in the setter still lets a reader corrupt the bean. Copying only in the getter still lets the writer's later changes show through. Both sides go through one small private static helper, so the three getters and three setters stay one-liners in the file's existing shape. The helper is private, so nothing outside the class starts depending on it, and no public name changes.

The choice of how to copy matters more than it looks. These beans are very probably populated from JDBC, so the Date passed in is often a `java.sql.Timestamp` or `java.sql.Date`. Building `new Date(data.getTime())` would turn a Timestamp into a plain `java.util.Date`, losing its runtime class. Any caller that casts back to Timestamp would then fail, and the nanoseconds beyond the millisecond would be dropped. Calling `clone()` keeps the runtime class and copies all instance state, including the Timestamp's nanos field. So I clone and cast back to Date. The field types and the accessor signatures stay exactly as they are, so callers compile unchanged.

Null has to keep working. The class comment states that any of the values may be null, and nothing checks them. A bare `clone()` would throw on a null date where today the setter simply stores null. So the helper returns null for null, and behaviour for unset dates is identical before and after. This is not a new guard that rejects anything. It only keeps the existing contract while adding the copy.

Other behaviour stays as it is. The non-Date accessors are untouched. No value is converted or defaulted. A getter still returns a Date equal to the stored one and of the same class, so `equals`, `compareTo` and formatting on the result give the same answers as before. The only observable difference is identity: two calls to the same getter now return two distinct objects. `==` between a returned Date and the one passed in is now false. Code relying on that identity was relying on the bug.

The fields themselves keep package access, so another class in package `bo` could still write a shared Date straight into the field and bypass the copy. I leave that alone: changing field visibility is outside this fix and might break package-mates. It is probably the case that everyone goes through the accessors, but that still has to be checked. I also leave serialization alone. No field is added, removed or retyped, and a static method does not take part in the derived serialVersionUID in a way that matters here, since the bean's stored form stays the same.

The class-level comment currently says that each getter returns the field as stored. That becomes false for the three Dates, so I reword it to say they are copied in and out. The comment on `getmovdataregistrazione`, which describes the shared reference, is replaced with one that says a copy is returned. The same short comment goes on the other two date getters for consistency.

A test should pin down the three behaviours per date field:
- Mutating the argument after the setter leaves the getter's value unchanged.
- Mutating the getter's result leaves the next getter call unchanged.
- Null in gives null out.

It should also pass a `java.sql.Timestamp` with a non-zero nanos part. It should then assert that the getter returns a Timestamp whose `getNanos` matches. That is the case the clone-based copy exists for, and it would catch a later "simplification" to `new Date(getTime())`.

@@ -1,8 +1,9 @@
 /*
  * Carries seventeen values as a mutable bean under BO: Integer and String identifiers and codes,
  * two BigDecimal values and three Dates. Each setter assigns its argument and each getter returns
- * the field as stored, so no value is checked, converted or defaulted, and any of them may be
- * null.
+ * the field as stored, except that the three Dates are copied on the way in and on the way out, so
+ * the bean never shares a Date instance with its callers. No value is checked, converted or
+ * defaulted, and any of them may be null.
  */
 package bo;
 
@@ -106,11 +107,12 @@
 	
 	public Date getpradatascadenzarichiesta(){ 
 		
-	return pradatascadenzarichiesta; 
+	// Returns a copy, so a caller that changes it leaves this bean's value as it is.
+	return copiaData(pradatascadenzarichiesta); 
 	} 
 		
 	public void setpradatascadenzarichiesta(Date pradatascadenzarichiesta){ 
-		this.pradatascadenzarichiesta = pradatascadenzarichiesta; 
+		this.pradatascadenzarichiesta = copiaData(pradatascadenzarichiesta); 
 	} 
 	
 	/**
@@ -128,11 +130,12 @@
 	
 	public Date getpradatavendita(){ 
 		
-	return pradatavendita; 
+	// Returns a copy, so a caller that changes it leaves this bean's value as it is.
+	return copiaData(pradatavendita); 
 	} 
 		
 	public void setpradatavendita(Date pradatavendita){ 
-		this.pradatavendita = pradatavendita; 
+		this.pradatavendita = copiaData(pradatavendita); 
 	} 
 	
 	public Integer getserid(){ 
@@ -200,14 +203,22 @@
 	
 	public Date getmovdataregistrazione(){ 
 		
-	// Returns the stored Date reference, so a caller that changes it changes this bean's value
-	// too.
-	return movdataregistrazione; 
+	// Returns a copy, so a caller that changes it leaves this bean's value as it is.
+	return copiaData(movdataregistrazione); 
 	} 
 		
 	public void setmovdataregistrazione(Date movdataregistrazione){ 
-		this.movdataregistrazione = movdataregistrazione; 
-	} 
-	
+		this.movdataregistrazione = copiaData(movdataregistrazione); 
+	} 
+	
+	
+	/**
+	 * Copies a Date through clone, so that a java.sql.Timestamp or java.sql.Date keeps its runtime
+	 * class and a Timestamp keeps its nanoseconds; new Date(getTime()) would lose both. A null
+	 * argument gives null, since any of these fields may be unset.
+	 */
+	private static Date copiaData(Date data){ 
+		return data == null ? null : (Date) data.clone(); 
+	} 
 	
 } // fine della classe
